The refresh step hands its interval to the refresh manager exactly as given. Nothing stops a caller from passing a very short, zero or negative interval, which would make the manager reschedule refreshes back to back. Callers need an optional minimum interval on this step. When it is set, shorter intervals are raised to that minimum before scheduling. When it is not set, the step must behave exactly as it does now. The minimum must also survive the per-scope copies that the step makes, so it applies however the step is started.

Today invokeSuspend reads this.intervalMillis into a local called interval. It throws any failure passed in through RacifyUiKt.throwIfFailure. It then calls RefreshManager.schedule with the scope's manager, the manager's state, that interval and the constant 1. Both variants run these same steps. No value is checked or adjusted on the way, so whatever interval was given to the constructor goes straight to the manager.

The gap is that this class is the last point where a refresh interval is still in hand before it turns into a schedule. Anyone who wants a floor, say so that a misconfigured or computed interval of a few milliseconds cannot cause a burst of refreshes, has to clamp the value before building the lambda. That check would have to be repeated at every construction site. It fits better as an option on the step itself.

I want the option to be opt-in and to leave the current behaviour alone. I am adding a final field, minIntervalMillis, and a second constructor that takes it next to intervalMillis. The existing three-argument constructor keeps its signature. It delegates with 0L, and zero means no floor. I considered an unconditional Math.max against some built-in default. That would silently change what existing callers get, and it would also turn negative intervals into something else. The rule I am using is this: a floor applies only when minIntervalMillis is greater than zero and the interval is below it. With the old constructor, the value passed to schedule is therefore identical to today's, including negative values.

create matters as much as invokeSuspend. invoke never runs work on the receiving instance. It calls create, which builds a fresh RefreshSuspendLambda for each variant. If create kept calling the three-argument constructor, the floor would be reset to 0 on the copy that actually runs, and the option would do nothing when the step is driven through invoke. Both branches of create must pass minIntervalMillis along with intervalMillis and the fixed variant number.

The clamp belongs right after the local interval is read in invokeSuspend, before the switch. Both variants then use the adjusted value, and the two schedule calls stay as they are. The failure check still runs first inside each branch. Because the clamp is plain arithmetic on longs, it cannot throw, so a failed result surfaces exactly as before. The header comment says create carries "the same interval and variant" and that the manager gets intervalMillis. I am correcting it to mention the minimum, and to say that the interval is raised to the minimum when a positive one is set. The new field gets a short doc comment explaining that zero or negative means no bound.

Here are concrete cases. Built with the old constructor and interval 50, the manager gets 50 before and after the change. Built with the new constructor, interval 50 and minimum 1000, the manager currently has no way to receive a floor at all. After the change it receives 1000. With interval 5000 and minimum 1000, it receives 5000, because the floor only raises values. With interval -5 and minimum 0, it receives -5, same as now. With minimum 200, that -5 becomes 200.

A test should build the lambda through the new constructor, call invoke with a RefreshScope and a continuation, and check the interval argument the manager's schedule sees. It should cover the below-floor, above-floor and equal cases, and the equal case must pass through unchanged since the comparison is strict. It should also check, for both variant 0 and variant 1, that a copy from create carries minIntervalMillis. A regression check with the three-argument constructor should confirm that small and negative intervals reach the manager untouched.

Nothing else needs to move. The scope field, the ClassCastException behaviour in invoke, and the Unit return value are all unchanged. The public names intervalMillis and variant, and the original constructor, also stay, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one refresh-scheduling step as a suspend block. invoke takes a RefreshScope and a
- * Continuation, and create makes a fresh copy that carries the same interval and variant and is
- * bound to that scope. invokeSuspend on the copy then asks the scope's RefreshManager to schedule,
- * passing its current state and intervalMillis. Variants 0 and 1 run the same steps; the variant
- * is only carried into each copy.
+ * Continuation, and create makes a fresh copy that carries the same interval, minimum interval
+ * and variant and is bound to that scope. invokeSuspend on the copy then asks the scope's
+ * RefreshManager to schedule, passing its current state and intervalMillis, raised to
+ * minIntervalMillis when a positive minimum is set and intervalMillis is below it. Variants 0 and
+ * 1 run the same steps; the variant is only carried into each copy.
  */
 package unnamed;
 
@@ -18,22 +19,34 @@
     public Object scope;
     public final int variant;
     public final long intervalMillis;
+    /**
+     * Lower bound applied to intervalMillis when scheduling. Zero or negative means no bound, so
+     * intervalMillis is passed to the manager unchanged.
+     */
+    public final long minIntervalMillis;
 
     public RefreshSuspendLambda(long intervalMillis, Continuation completion, int variant) {
+        this(intervalMillis, 0L, completion, variant);
+    }
+
+    public RefreshSuspendLambda(long intervalMillis, long minIntervalMillis, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.intervalMillis = intervalMillis;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         switch (variant) {
             case 0:
-                RefreshSuspendLambda copyPrompt = new RefreshSuspendLambda(intervalMillis, completion, 0);
+                RefreshSuspendLambda copyPrompt =
+                        new RefreshSuspendLambda(intervalMillis, minIntervalMillis, completion, 0);
                 copyPrompt.scope = scope;
                 return copyPrompt;
             default:
-                RefreshSuspendLambda copyOneShot = new RefreshSuspendLambda(intervalMillis, completion, 1);
+                RefreshSuspendLambda copyOneShot =
+                        new RefreshSuspendLambda(intervalMillis, minIntervalMillis, completion, 1);
                 copyOneShot.scope = scope;
                 return copyOneShot;
         }
@@ -67,6 +80,11 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         long interval = this.intervalMillis;
+        long minInterval = this.minIntervalMillis;
+        if (minInterval > 0L && interval < minInterval) {
+            // Keep too-short or negative intervals from hammering the manager.
+            interval = minInterval;
+        }
         switch (variant) {
             case 0:
                 RacifyUiKt.throwIfFailure(o);
